In the two-seat private panel, a follow does not stick. The icon disappears when the follow succeeds, but the next refresh of the same pair brings it back, inviting the viewer to follow someone they have just followed. An answer that arrives after the second seat has changed hides the icon of the wrong person, and with more than two entries no icon is hidden at all. A person followed from the panel should stay without an icon until the panel exits, and an answer should affect only that person. Which seat offers a follow stays as it is.

The panel draws its follow icons from one fact only: whether the logged-in user sits in the first seat. If `UserInfoUtils.getLoginUID()` equals the uid of `bean0`, the second seat's icon is set visible and the first hidden; otherwise it is the other way round. Nothing in `showHeartbeats` knows whether a follow has already happened, so each run sets one of the two icons to `View.VISIBLE` unconditionally.

The only place that reacts to a follow is `updateFollow`, and it does so by touching a view. It hides one icon and records nothing. That makes the hidden state as short-lived as the gap between two refreshes. The manager's caller hands a bean list to `startPrivateWheat`, and the data is named heartbeats, so the same pair is probably delivered repeatedly while the panel is up.

Take a viewer with uid "1001" in the first seat and "1002" in the second. The second icon shows, and a tap calls `followUser` with "1001" and "1002", which sends "1002" first and "1001" second. The answer comes back for "1002", which does not equal the first seat's uid, so `attentionIcon1` goes to `GONE`. When the same two beans are shown again, the login check succeeds again and `attentionIcon1` is `VISIBLE` once more. The follow looks as if it never took.

The same callback has a second fault: its else branch. Any uid that is not the first seat's is treated as the second seat's. Suppose the viewer taps the icon for "1002" and, before the answer arrives, the pair becomes "1001" and "1003". The callback reads the current `heartbeats`, sees that "1002" is not "1001", and hides the icon now belonging to "1003", whom nobody has followed.

The third fault is the guard `heartbeats.size() == 2`. Drawing uses only entries 0 and 1, so a longer list can be drawn perfectly well, yet with three entries the guard fails and a successful follow hides nothing. All three faults share a cause: the icon's state is inferred from list positions at callback time instead of being kept as a fact about a person.

So I want to store that fact. A set of followed uids, `followedUids`, lives in the manager, and an icon is visible only when its seat offers a follow and its occupant is not in the set. With the first example, the answer puts "1002" in the set, and the next refresh computes offered but already followed, which gives `GONE`. With the second, "1002" goes into the set, the second seat holds "1003", and its icon stays `VISIBLE`. If "1002" comes back to either seat before the panel exits, the icon stays away.

A smaller fix would be a boolean per icon, set in `updateFollow` and read in `showHeartbeats`. I decide against it because a flag tied to a position needs its own reset whenever the occupant changes, and it goes wrong if the two beans arrive in the opposite order. Keying on the uid makes both cases fall out without special handling.

The two seats are written as numbered pairs of fields and duplicated listeners, and adding a visibility rule to that would mean writing it twice in the drawing and twice in the callback. I would rather give each seat one object, `SeatHolder`, holding its avatar, name and icon, the uid of its occupant, the uid opposite, and whether it offers a follow. The rule then stands in one method, `refreshAttentionIcon`, which both a redraw and an answer go through. This is most of the size of the work, but it is what keeps the two paths from disagreeing again.

Who may be followed is not my question here. The viewer in the first seat still gets the second icon, and everyone else still gets the first. The order of the arguments matters too: `followUser` takes the target first and the user second, and passes them to `followOrCancel` swapped. The first seat's listener gives `bean1`'s uid and then `bean0`'s. In the holder that becomes the opposite uid and then the seat's own, so both seats send what they send today.

The click listener can now be set once, when the holder is created, because it reads uids that every call to `show` replaces. The present listeners capture the beans of the latest run, so a tap acts on the pair last shown either way. The one difference is that the uid is read when the seat is drawn and not when it is tapped, which matters only if a bean's uid is altered in place, and I take that to be unlikely.

The memory needs an end. If it lasted as long as the manager, someone followed here and then unfollowed elsewhere would never be offered again. Exiting the panel already drops the pair and puts `countdown` back to 60, so it is the natural point to empty the set as well, and a new showing starts as it does now. `onDestory` empties it too. An answer that comes in while `heartbeats` is null is ignored, as it is today, so it cannot leak into the next showing.

I leave the `isFollow` argument of `updateFollow` unread. The present code hides the icon whatever the flag says, and the only request made here passes `false` to `followOrCancel`. What the presenter reports in that argument still has to be checked before anything depends on it. I do lean harder on the `uid` argument, since the second seat now needs an exact match. The existing comparison with the first seat already assumes that it is the uid of the followed person, so I consider that safe.

For the calling code the surface does not move: the constructor and the public methods keep their signatures, and the private fields I replace can be reached only from inside the class. What a caller notices is limited to the icons: a followed person's icon stays hidden across refreshes, a late answer leaves a stranger's icon alone, and a list longer than two no longer blocks the hiding.

A test should pin these down with a stubbed login uid. Show "1001" and "1002", deliver a follow for "1002", show the pair again and expect no icon on the second seat. Repeat with the beans in reversed order, where "1002" is in the first seat and the icon must also stay hidden. Change the second seat to "1003" before the answer and expect its icon to remain. Pass three beans and expect the icon to go. Finally, exit, show the first pair again and expect the icon back. It is also worth checking that a tap on each seat sends that seat's uid first.

@@ -5,7 +5,8 @@
  * once and refreshes its data. Each tick lowers the panel's countdown until it reaches zero and
  * the panel hides, and lowers every list entry's remaining-time string by one. The timer runs
  * while either the seat pair or a non-empty list is held and is cleared only once both are gone;
- * onDestory drops both and releases the follow presenter.
+ * onDestory drops both and releases the follow presenter. People followed from the panel are
+ * remembered by uid until it exits, so refreshing the seats does not offer the follow again.
  */
 package cn.v6.garnetro.widgets.radioroom;
 
@@ -40,18 +41,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BlindDatePrivateManager {
     private Context context;
     private RelativeLayout layout;
-    private V6ImageView headView0;
-    private V6ImageView headView1;
-    private ImageView attentionIcon0;
-    private ImageView attentionIcon1;
-    private TextView aliasText0;
-    private TextView aliasText1;
+    private SeatHolder firstSeat;
+    private SeatHolder secondSeat;
     private TextView timeText;
     private RecyclerView recyclerView;
     /**
@@ -72,6 +71,11 @@
      */
     int countdown = 60;
     private CommonFollowPresenter followPresenter;
+    /**
+     * Uids followed from the panel since it last exited. Kept by uid and not by seat, so the
+     * answer holds when the pair is refreshed, changes or arrives in another order.
+     */
+    private final Set<String> followedUids = new HashSet<>();
 
     public BlindDatePrivateManager(Context mContext) {
         this.context = mContext;
@@ -79,7 +83,8 @@
 
     /**
      * Called by the timer when the countdown reaches zero as well as from outside; the timer
-     * itself is only stopped if the list is also empty, so list entries keep ticking.
+     * itself is only stopped if the list is also empty, so list entries keep ticking. The
+     * remembered follows end here too, so the next showing offers a follow afresh.
      */
     public void exitPrivateWheatView() {
         LogUtils.e("private","exitPrivateWheatView");
@@ -87,6 +92,7 @@
             layout.setVisibility(View.GONE);
         heartbeats = null;
         countdown = 60;
+        followedUids.clear();
         releaseTimerIfIdle();
     }
 
@@ -130,6 +136,7 @@
     public void onDestory() {
         heartbeats = null;
         blindList = null;
+        followedUids.clear();
         releaseTimerIfIdle();
         if (followPresenter != null) {
             followPresenter.onDestroy();
@@ -169,12 +176,10 @@
     private void bindViews(RelativeLayout relativeLayout) {
         layout = relativeLayout;
         timeText = relativeLayout.findViewById(R.id.tv_private_time);
-        headView0 = relativeLayout.findViewById(R.id.iv_mic_head0);
-        headView1 = relativeLayout.findViewById(R.id.iv_mic_head1);
-        attentionIcon0 = relativeLayout.findViewById(R.id.iv_attention0);
-        attentionIcon1 = relativeLayout.findViewById(R.id.iv_attention1);
-        aliasText0 = relativeLayout.findViewById(R.id.tv_alias0);
-        aliasText1 = relativeLayout.findViewById(R.id.tv_alias1);
+        firstSeat = new SeatHolder(relativeLayout, R.id.iv_mic_head0, R.id.tv_alias0,
+                R.id.iv_attention0);
+        secondSeat = new SeatHolder(relativeLayout, R.id.iv_mic_head1, R.id.tv_alias1,
+                R.id.iv_attention1);
     }
 
     private void showHeartbeats(List<RadioHeartbeatBean> heartbeats) {
@@ -182,36 +187,13 @@
         // are present.
         RadioHeartbeatBean bean0 = heartbeats.get(0);
         RadioHeartbeatBean bean1 = heartbeats.get(1);
-        headView0.setImageURI(bean0.getPicuser());
-        aliasText0.setText(bean0.getAlias());
-
-        // When the logged-in user sits in the first seat only the second seat's follow icon shows;
-        // in every other case only the first seat's icon shows.
-        if (UserInfoUtils.getLoginUID().equals(bean0.getUid())) {
-            attentionIcon0.setVisibility(View.GONE);
-            attentionIcon1.setVisibility(View.VISIBLE);
-        } else {
-            attentionIcon0.setVisibility(View.VISIBLE);
-            attentionIcon1.setVisibility(View.GONE);
-        }
-
-        // Each listener captures the beans from this call, so a click acts on the pair shown when
-        // showHeartbeats last ran.
-        attentionIcon0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followUser(bean1.getUid(), bean0.getUid());
-            }
-        });
-
-        attentionIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followUser(bean0.getUid(), bean1.getUid());
-            }
-        });
-        headView1.setImageURI(bean1.getPicuser());
-        aliasText1.setText(bean1.getAlias());
+
+        // When the logged-in user sits in the first seat only the second seat offers a follow; in
+        // every other case only the first seat does. A seat that offers one still hides its icon
+        // once its occupant has been followed.
+        boolean isFirstSeatMine = UserInfoUtils.getLoginUID().equals(bean0.getUid());
+        firstSeat.show(bean0, bean1.getUid(), !isFirstSeatMine);
+        secondSeat.show(bean1, bean0.getUid(), isFirstSeatMine);
 
         // The first text has no "s" suffix; each tick rewrites it with one.
         timeText.setText("" + countdown);
@@ -221,7 +203,8 @@
     /**
      * followOrCancel gets userId first and targetId second, so clicking the first icon passes the
      * first seat's uid, then the second seat's uid. The presenter is built once and reused; its
-     * callbacks read the current heartbeats field, not the pair at creation time.
+     * callbacks act on the seats as they are when the answer arrives, not on the pair at creation
+     * time.
      */
     private void followUser(String targetId, String userId) {
         if (followPresenter == null) {
@@ -233,14 +216,10 @@
 
                 @Override
                 public void updateFollow(String uid, boolean isFollow) {
-                    // A successful follow hides one icon: the first seat's if uid equals its uid,
-                    // otherwise the second seat's.
-                    if (heartbeats != null && heartbeats.size() == 2) {
-                        if (uid.equals(heartbeats.get(0).getUid())) {
-                            attentionIcon0.setVisibility(View.GONE);
-                        } else {
-                            attentionIcon1.setVisibility(View.GONE);
-                        }
+                    // An answer that arrives after the panel has exited is ignored, so it does not
+                    // carry over into the next showing.
+                    if (heartbeats != null) {
+                        markFollowed(uid);
                     }
                 }
 
@@ -258,6 +237,16 @@
             });
         }
         followPresenter.followOrCancel(userId, targetId, Provider.readEncpass(), false, "");
+    }
+
+    /**
+     * Remembers the followed uid and redraws both icons. Only a seat occupied by that uid changes;
+     * if the person has left the panel meanwhile, neither icon does.
+     */
+    private void markFollowed(String uid) {
+        followedUids.add(uid);
+        firstSeat.refreshAttentionIcon();
+        secondSeat.refreshAttentionIcon();
     }
 
     private void startCountdown() {
@@ -313,4 +302,57 @@
                 }
             });
     }
+
+    /**
+     * One seat of the panel: its avatar, name and follow icon, together with the uids the icon
+     * acts on. Both seats work the same way and differ only in what show receives.
+     */
+    private class SeatHolder implements View.OnClickListener {
+        private final V6ImageView headView;
+        private final TextView aliasText;
+        private final ImageView attentionIcon;
+        /**
+         * Uid of the occupant last shown here, the one a click on the icon follows.
+         */
+        private String uid;
+        /**
+         * Uid of the occupant of the opposite seat, the other party of the follow request.
+         */
+        private String oppositeUid;
+        /**
+         * Whether the viewer may follow this seat at all, regardless of earlier follows.
+         */
+        private boolean offersFollow;
+
+        SeatHolder(View panel, int headId, int aliasId, int attentionId) {
+            headView = panel.findViewById(headId);
+            aliasText = panel.findViewById(aliasId);
+            attentionIcon = panel.findViewById(attentionId);
+            // Set once: onClick reads the uids, which every call of show replaces.
+            attentionIcon.setOnClickListener(this);
+        }
+
+        void show(RadioHeartbeatBean occupant, String oppositeUid, boolean offersFollow) {
+            this.uid = occupant.getUid();
+            this.oppositeUid = oppositeUid;
+            this.offersFollow = offersFollow;
+            headView.setImageURI(occupant.getPicuser());
+            aliasText.setText(occupant.getAlias());
+            refreshAttentionIcon();
+        }
+
+        /**
+         * The only place that decides whether the icon shows, used both when the seat is filled
+         * and when a follow succeeds.
+         */
+        void refreshAttentionIcon() {
+            boolean visible = offersFollow && !followedUids.contains(uid);
+            attentionIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            followUser(oppositeUid, uid);
+        }
+    }
 }
